Follow-up sources queued behind the main video can only be given as bare URLs. Each one therefore plays with default request headers, and its stream type is guessed from the URL. A follow-up that needs its own headers cannot be requested properly, and a manifest served from a path without a file extension is not recognised as a manifest. Callers should be able to state request headers and a content type for each follow-up, both optional. Passing a plain list of URLs must keep working exactly as it does today, and the main source must not be affected.

Today withFollowups takes a List<String> and turns every entry into a VideoSource through followupSource, which sets the URL and nothing else. Everything that buildFactory later reads from that source is a default. The caller knows more about a follow-up than its URL, but the signature has no room for it.

Two defaults matter in practice. The first is the headers: dataSourceFactory passes source.requestHeaders to DefaultHttpDataSource.Factory, and for a follow-up those are the headers of a newly created VideoSource. The second is the type: buildFactory takes the last path segment, or the "format" query parameter when there is no such segment, and hands it to Util.inferContentType. A server that expects a particular header, or a manifest behind an extensionless path, fits neither default.

The need is therefore per follow-up, not per builder. Two follow-ups in one list may come from different servers, so one header map for the whole call would force the same headers on both. I want a small value that holds the URL together with optional headers and an optional content type, and a function that accepts a list of these values. I call the value Followup and nest it in MediaSourceBuilder, because it has no meaning outside this class.

The new function needs its own name. A second withFollowups taking List<Followup> would have the same JVM signature as the List<String> version after erasure. Even with a @JvmName to separate them, a call that passes emptyList() would become ambiguous. With withFollowupItems as a separate name, the player view's call to withFollowups keeps compiling unchanged. The old function then wraps each URL in a Followup and delegates, so there is only one loop that builds the queue.

I could instead put the extra values on the VideoSource inside followupSource, but this code only reads requestHeaders from VideoSource, and I would have to check whether that property can be set. A content type would probably need a new property there as well. Passing the Followup down to buildFactory and dataSourceFactory as an optional parameter avoids both questions. The parameter defaults to null, so a call such as the one for the main source, which supplies only the uri and the source, stays valid and gets the source's own headers and the inferred type.

For headers, the rule is followup?.requestHeaders ?: source.requestHeaders. Null means that the caller has said nothing, and the source's headers apply as they do now. A non-null map replaces them, and an empty map replaces them with nothing, which is a legitimate request. I prefer replacement to merging because the caller can then tell from the map alone which default request properties the follow-up gets. The headers go on the data source factory, so they cover the manifest and the segments loaded through it alike.

For the type, followup?.contentType is placed in front of the existing inference with an elvis operator. When it is null, the expression behind it is the same as today, including the value 5 for a URL without any format. When it is set, the inference is skipped completely, so a misleading file name cannot override what the caller states. The parameter takes the C.CONTENT_TYPE constants directly, because those are what the when expression already branches on, and a separate enum would only have to be mapped back to them.

Take a follow-up whose URL path is "/bumper/play" and which actually serves an HLS playlist. Under the present lines, format is "play", which has no extension to recognise, so the inference yields C.CONTENT_TYPE_OTHER and the playlist is treated as a progressive media file, which cannot play it. With Followup(url, contentType = C.CONTENT_TYPE_HLS), type is C.CONTENT_TYPE_HLS at once. The same URL passed as a bare string still gives C.CONTENT_TYPE_OTHER, because its contentType is null.

Take a second follow-up whose path ends in "index.m3u8" and whose server expects a header "X-Session" with the value "abc". The type is already inferred as HLS, but the present code has no way to attach the header, so the request goes out with the defaults of a new VideoSource. With requestHeaders = mapOf("X-Session" to "abc"), setDefaultRequestProperties receives exactly that map, and the type is still inferred from "index.m3u8" because contentType is left out.

An unsupported type already throws, both out of prepare and out of withFollowups for a bad URL. A stated content type goes through the same when expression, so a value such as 5 fails in the same way. I do not want a second check in the Followup constructor, because it would duplicate the list of supported types and could drift away from it. The comment above the throwing expression has to mention the new entry point, and so does the file's opening comment, which says that follow-ups are built from bare URLs only.

The shared fields must stay untouched. buildFollowupSource keeps working with local values only: it creates the VideoSource from the Followup, resolves the URI, builds the item and passes all of it to buildFactory. Building follow-ups in the middle of playback therefore still leaves the uri, mediaItem and factory of the latest prepare as they are. The order of work also stays the same, with the main source added first and the follow-ups built one after another in list order.

Tests should pin down three things. A list of plain strings must give the same kinds of sources in the same order as before. A Followup with C.CONTENT_TYPE_HLS and an extensionless URL must produce an HlsMediaSource, while the same URL without a type must not. For headers, a local test server can record the requests and show that a given map arrives with that follow-up's requests and not with those of its neighbour in the list.

@@ -3,8 +3,9 @@
  * client-side IMA or extension-managed server-side ads, or an asynchronous DAI stream request.
  * prepare chooses the path and calls onStart first. setupMedia fills the shared fields uri,
  * mediaItem and mediaSourceFactory, and finishPrepare or prepareSource turns them into mediaSource
- * before calling onReady. withFollowups chains extra sources built from bare URLs, using local
- * values so the shared fields stay untouched.
+ * before calling onReady. withFollowups chains extra sources built from bare URLs, and
+ * withFollowupItems does the same for follow-ups that state their own request headers or content
+ * type. Both use local values so the shared fields stay untouched.
  */
 package o
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * One extra source to queue behind the main one. Only the URL is required; whatever is left
+     * null behaves as it does for a bare URL.
+     */
+    class Followup(
+        val url: String,
+        /**
+         * Set on every HTTP request of this follow-up, segments included. The map replaces the
+         * default headers instead of adding to them, so an empty map sets none.
+         */
+        val requestHeaders: Map<String, String>? = null,
+        /**
+         * One of C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_HLS, C.CONTENT_TYPE_SS or
+         * C.CONTENT_TYPE_OTHER. When null, the type is inferred from the URL.
+         */
+        val contentType: Int? = null
+    )
+
+    /**
      * handledSources lives in the companion, so it is shared by every builder: a source registered
      * through one builder is skipped by all the others.
      */
@@ -138,9 +157,11 @@
         }
 
         /**
-         * Only the URL is set; all other settings are the defaults of a new VideoSource.
-         */
-        private fun followupSource(url: String) = VideoSource().apply { setUrlString(url) }
+         * Only the URL is set; all other settings are the defaults of a new VideoSource. The
+         * headers and content type of the follow-up are applied later, in buildFactory.
+         */
+        private fun followupSource(followup: Followup) =
+            VideoSource().apply { setUrlString(followup.url) }
     }
 
     fun prepare(videoSource: VideoSource, mediaSourceCallback: MediaSourceCallback) {
@@ -252,15 +273,26 @@
         }
 
     /**
-     * HTTP requests carry the source's request headers; DefaultDataSource also serves non-HTTP
-     * URIs.
-     */
-    private fun dataSourceFactory(source: VideoSource): DataSource.Factory =
-        DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().setDefaultRequestProperties(source.requestHeaders))
-
-    private fun buildFactory(uri: Uri, source: VideoSource): MediaSource.Factory {
+     * HTTP requests carry the follow-up's request headers if it states any, otherwise those of the
+     * source; DefaultDataSource also serves non-HTTP URIs.
+     */
+    private fun dataSourceFactory(source: VideoSource, followup: Followup?): DataSource.Factory =
+        DefaultDataSource.Factory(
+            context,
+            DefaultHttpDataSource.Factory()
+                .setDefaultRequestProperties(followup?.requestHeaders ?: source.requestHeaders)
+        )
+
+    /**
+     * followup is given only for follow-up sources; the main source leaves it null.
+     */
+    private fun buildFactory(
+        uri: Uri,
+        source: VideoSource,
+        followup: Followup? = null
+    ): MediaSource.Factory {
         // Each source gets a data source factory carrying its own request headers.
-        val mediaDataSourceFactory = dataSourceFactory(source)
+        val mediaDataSourceFactory = dataSourceFactory(source, followup)
         // For example, a path ending in "index.m3u8" gives "index.m3u8", which is inferred as HLS;
         // the "format" query parameter is read only when there is no last path segment.
         val format = uri.lastPathSegment ?: uri.getQueryParameter("format")
@@ -271,10 +303,12 @@
                 setLoadErrorHandlingPolicy(LoadErrorPolicies.Factory.create(retryCount))
             }
         }
-        // Without a format, 5 is used, which matches none of the supported types below
-        val type = if (!TextUtils.isEmpty(format)) Util.inferContentType(format!!) else 5
-        // An unsupported type throws out of prepare before onReady, and out of withFollowups for a
-        // bad follow-up URL.
+        // A content type stated by the follow-up wins over the inferred one. Without a format, 5
+        // is used, which matches none of the supported types below
+        val type = followup?.contentType
+            ?: if (!TextUtils.isEmpty(format)) Util.inferContentType(format!!) else 5
+        // An unsupported type throws out of prepare before onReady, and out of withFollowups and
+        // withFollowupItems for a bad follow-up URL or content type.
         return when (type) {
             C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(
                 DefaultDashChunkSource.Factory(mediaDataSourceFactory),
@@ -297,14 +331,22 @@
 
     /**
      * Build a playback source that queues [mediaSource] first, then a source for each followup URL.
+     * Every URL gets the default headers and an inferred type; [withFollowupItems] can set both.
      */
     fun withFollowups(mediaSource: MediaSource, followupUrls: List<String>): MediaSource =
+        withFollowupItems(mediaSource, followupUrls.map { url -> Followup(url) })
+
+    /**
+     * Like [withFollowups], but each follow-up can state its own request headers and content type.
+     * An unsupported content type throws IllegalStateException.
+     */
+    fun withFollowupItems(mediaSource: MediaSource, followups: List<Followup>): MediaSource =
         ConcatenatingMediaSource().apply {
             // The main source plays first, then the follow-ups in list order; an empty list yields
             // just the main source.
             addMediaSource(mediaSource)
-            followupUrls.forEach { url ->
-                addMediaSource(buildFollowupSource(followupSource(url)))
+            followups.forEach { followup ->
+                addMediaSource(buildFollowupSource(followup))
             }
         }
 
@@ -312,9 +354,10 @@
      * Uses local values only, so building follow-ups never overwrites the uri, mediaItem or
      * factory of the main prepare.
      */
-    private fun buildFollowupSource(source: VideoSource): MediaSource {
+    private fun buildFollowupSource(followup: Followup): MediaSource {
+        val source = followupSource(followup)
         val resolvedUri = resolveUri(source)
         val item = buildMediaItem(resolvedUri, source)
-        return buildFactory(resolvedUri, source).createMediaSource(item)
+        return buildFactory(resolvedUri, source, followup).createMediaSource(item)
     }
 }
